In stage 55 the door jumps from shut to open between two frames: the closed picture vanishes and the open one is there at full size. Solving the code is the payoff of the stage, and a player looking at the counters can miss it. The door should visibly swing open over a bit less than half a second, at the same pace on slow and fast devices. Its closed and fully open appearance must stay as they are now, the stage must count as open from the same moment, and a door already open on the first frame should simply be shown open.

The door has two pictures, and the integer opendoor picks between them. While it is 0, renderMain draws the closed door at x 320 with width 140 before the full background. Once it is anything else, the closed door is skipped and the open door is drawn at x 226 with width 80 after the background. Nothing comes in between, so the whole opening is one swap from one frame to the next. The class comment says as much: nothing moves by itself.

The geometry already in those two calls gives me a believable swing without new art. The closed door is centred on 320 and 140 wide, so its left edge sits at 250. The open door is centred on 226 and 80 wide, so its right edge sits at 266. These edges are close together and look like the hinge side. If the closed door narrows towards 250 and the open door then widens leftwards from 266, the eye reads it as a leaf turning on its left side.

I considered sliding the closed door sideways behind the background, which is painted over it anyway. That would end with an open leaf suddenly appearing beside a door that has just slid away, so the final picture would contradict the movement. Cross-fading the two pictures is another possibility, but they barely overlap, and a fade looks like a dissolve rather than a door. The two-stage narrowing and widening ends exactly on the picture that exists today.

The movement belongs in the renderer and not in the meaning of opendoor. The activity sets that field to 1 when the code is right and compares it with 0 and 1 to decide what touches do, so intermediate values there would break it. I keep the field as a plain state and derive the position of the leaf privately. A player who taps before the swing ends is therefore treated just as now, because opendoor is already 1 at that point.

For the pace I use elapsed time, not a count of frames, since a count would make the door slower on a slow device. Every frame that finds the door closed records System.nanoTime(), and a frame that finds it open measures from the last such record. That clock does not jump when the user changes the date or time. It also handles interruptions well: if drawing stops for longer than the 400 ms swing, the next frame simply finds the door fully open. The one assumption is that frames keep coming without a request, which is probably so given the frame rate counter, but it should be checked in the activity.

With the door closed, the swing value is 0, the width comes to 140 and the centre to 250 plus 70, which is the present 320. Take a frame 100 ms after the last closed one. Today it already shows the open door at 226 with width 80. With the swing the value is 0.25, so the closed door is drawn 70 wide around 285, covering 250 to 320, and the open picture is not drawn yet.

At 300 ms the value is 0.75. The closed door is gone and the open one is 40 wide around 246, covering 226 to 266. From 400 ms on the value is 1, the width is 80 and the centre is 266 minus 40, so the call has the same numbers as the present one. Heights, vertical positions and texture regions stay fixed throughout, so the whole picture is squeezed rather than cropped. I round the widths to whole pixels because the calls pass whole numbers there today.

One detail of the present code matters more once there is movement. It reads opendoor twice in a frame, before and after the background, and the activity probably writes it from another thread. A change between the two reads would draw both doors in a single frame. Working out the swing once and using that one value for both decisions rules this out, since the closed door needs a value below one half and the open door needs one half or more.

If the very first frame finds the door open, there is no recorded closed moment, and measuring from a zero time would be meaningless. A separate flag covers that case and reports a fully open door, which matches what is shown now. If opendoor ever goes back to 0, the door is shut at once, also as now, and a later opening swings again from a fresh time. Near the midpoint a width can round to 0, which should just draw an empty rectangle for that frame.

A test should pin the two ends first: centre 320 and width 140 when closed, centre 226 and width 80 from 400 ms on. Next come the 100 ms and 300 ms positions, the rule that no frame draws both doors, and the first frame that is already open. The class comment also has to change, because its claim that nothing moves by itself stops being true for the door.

@@ -19,7 +19,8 @@
 /**
  * Renderer for stage 55. Two plates on the left wall show sw_cnt_l (0..9) and four counters on the
  * right wall show sw_cnt_r (1..8); the activity steps them and opens the door at 8, 3, 6, 5.
- * Nothing moves by itself: every frame draws the current values of the public fields.
+ * Only the door moves by itself: it swings open for DOOR_SWING_MS once opendoor is set. Everything
+ * else is drawn from the current values of the public fields on every frame.
  *
  * The stage55 texture is a 2048x1024 atlas drawn at 1:1 (the real art is not in the repo, so the
  * cells are placeholders). Cells, in pixels (x, y, width, height):
@@ -85,6 +86,25 @@
 	 * FPS計測用クラス
 	 */
 	private FPSClass fps;
+
+	/**
+	 * ドアが開くアニメーションの時間(ミリ秒)。The closed door narrows during the first half and the
+	 * open door widens during the second half.
+	 */
+	private static final long DOOR_SWING_MS = 400;
+	/**
+	 * Hinge side of the door: the left edge of the closed image and the right edge of the open
+	 * one. These edges stay in place while the widths change.
+	 */
+	private static final float DOOR_CLOSED_HINGE_X = 250.0f;
+	private static final float DOOR_OPEN_HINGE_X = 266.0f;
+
+	/**
+	 * Time (System.nanoTime) of the last frame that found the door closed. Valid only when
+	 * doorSeenClosed is true.
+	 */
+	private long doorClosedAt = 0;
+	private boolean doorSeenClosed = false;
 
 	public Stage55R(Context context){
 		//Contextの保存
@@ -123,16 +143,21 @@
 
 		// The closed door is drawn before the full background, so the background is painted over
 		// it and the door shows only where the background lets it through.
-		if (opendoor == 0){
-			drawTexture(gl, 320, 428, 140, 280, mainTexture, 0.0f, 0.0f, 0.068359375f, 0.2734375f, 1.0f, 1.0f, 1.0f, 1.0f);
+		float doorSwing = calcDoorSwing();
+		if (doorSwing < 0.5f){
+			// 140 wide around x 320 when closed, then narrower towards the hinge.
+			int closedWidth = Math.round(140 * (1.0f - doorSwing * 2.0f));
+			drawTexture(gl, DOOR_CLOSED_HINGE_X + closedWidth / 2.0f, 428, closedWidth, 280, mainTexture, 0.0f, 0.0f, 0.068359375f, 0.2734375f, 1.0f, 1.0f, 1.0f, 1.0f);
 		}
 
 		//背景
 		drawTexture(gl, 320, 360, 640, 720, mBgTexture, 0, 0, 0.625f, 0.703125f, 1.0f, 1.0f, 1.0f, 1.0f);
 
 		// The open-door image comes after the background, so it stays on top of it.
-		if (opendoor != 0){
-			drawTexture(gl, 226, 436, 80, 320, mainTexture, 0.0f, 0.2783203f, 0.0390625f, 0.3125f, 1.0f, 1.0f, 1.0f, 1.0f);
+		if (doorSwing >= 0.5f){
+			// Widens from the hinge to the left, up to 80 wide around x 226.
+			int openWidth = Math.round(80 * (doorSwing * 2.0f - 1.0f));
+			drawTexture(gl, DOOR_OPEN_HINGE_X - openWidth / 2.0f, 436, openWidth, 320, mainTexture, 0.0f, 0.2783203f, 0.0390625f, 0.3125f, 1.0f, 1.0f, 1.0f, 1.0f);
 		}
 
 		//------------左のプレート------------
@@ -225,6 +250,29 @@
 
 		//透過設定を解除
 		gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/**
+	 * ドアの開き具合を計算する。Called once per frame, so both door images follow the same value even
+	 * if opendoor changes while the frame is being drawn.
+	 * @return 0.0f for the closed door, up to 1.0f for the fully open door
+	 */
+	private float calcDoorSwing(){
+		long now = System.nanoTime();
+		if (opendoor == 0){
+			doorClosedAt = now;
+			doorSeenClosed = true;
+			return 0.0f;
+		}
+		// A door that is already open on the first frame has nothing to swing from.
+		if (!doorSeenClosed){
+			return 1.0f;
+		}
+		long elapsed = (now - doorClosedAt) / 1000000L;
+		if (elapsed >= DOOR_SWING_MS){
+			return 1.0f;
+		}
+		return (float)elapsed / DOOR_SWING_MS;
 	}
 
 	@Override
